show() and observe() read the shared fields more than once while they run. If actionType changes after the group hit has gone out, the second hit belongs to a different action than the one the call started with, and observe() can log one action and deliver another. Callers also cannot replace the action type and the list defaults together, so a report can catch a half-updated pair. Each call should work from one consistent state, and callers need a way to set both values in one step. Existing callers, direct field writes and all page names must keep working as they do now.

The object holds two public mutable fields, actionType and listDefaults, and show() turns them into page hits. It reads listDefaults.ordinal to choose the group. In groups 1 and 2 it sends the group hit first and only then reads actionType.ordinal to choose the second hit. A call to hub.trackPage therefore sits between the two reads, and anything that assigns actionType during that time changes what the rest of the call reports.

Such an assignment can come from another thread, or from code that the hub runs synchronously. I do not know whether the hub does that today, so I treat it as possible and not as certain. The weakness follows from the code either way: the two hits are meant to describe one pair of values, but nothing ties them to the same moment.

Take listDefaults at ordinal 1 and actionType at ordinal 1, and suppose actionType moves to ordinal 6 while the group hit is being sent. The present code sends the group page decoded with 217 and then the page that Strings.de produces with 102, which belongs to action 6. If show() takes both values at the start, the second hit is the page decoded with 168, which belongs to action 1. The new action is then reported by the next call, if there is one.

Group 2 has a quieter variant, because its table has no branch for action 7. With listDefaults at ordinal 2 and actionType going from 6 to 7 during the group hit, the present code sends the page decoded with 140 and nothing more, so the action hit is lost. With the values taken up front, the page decoded with 124 still follows. That loss is hard to notice in the analytics data, since a lone group hit is also a legitimate result for this group.

observe() has the same problem on a smaller scale. It reads actionType.value for the log line and reads actionType again for the callback. If the field changes between those reads, the log names one action and the callback receives another, which is misleading exactly when somebody uses the log to understand the flow. One local value, used for both, settles it. The comment there should say so, and the statement that nothing is registered stays true.

Reading each field once does not cover everything, because callers have to write two fields. Suppose the pair is list ordinal 1 with action ordinal 1, and a caller moves it to list ordinal 3 with action ordinal 9 by assigning actionType first. A show() on another thread between those assignments finds list 1 with action 9, a pair that nobody chose. No care on the reading side can detect this, so the writing side needs an operation that replaces both values together. I add updatePair for that, and show() takes its two reads under the same monitor. It then gets either the old pair or the new one.

I consider making the whole of show() synchronized and reject it. The monitor is reentrant, so code that the hub runs on the same thread could still assign actionType in the middle of the call. Direct field writes would ignore the lock as well. It would also hold the lock while calling into the hub, which invites contention or a deadlock. Locking only the two reads and working from local values afterwards avoids all of that.

Another option is a single immutable holder in place of the two fields, which would make every update atomic. However, both fields are exposed with @JvmField, so other classes probably assign them directly, and removing them would break that code. A property with @JvmField cannot have a custom setter either, so I cannot route those assignments through the lock. The fields therefore stay as they are in name and type, and they gain @Volatile so that a reporting thread sees the latest write. Callers that assign the fields one by one can still be caught between their two writes, and the comment on updatePair says this openly.

updateListDefaults keeps its behaviour of changing only the list. It does not need the lock: it writes one field, and when it overlaps with updatePair the final state is the same as if one had run after the other. I only document that it leaves actionType alone and point to the combined call. RedPacketConfirmListener calls show() without arguments, and that call still compiles and sends the same hits when nothing changes the fields meanwhile.

In show() the local names are defaults and action, and every later decision has to use them. Group 3 sends no group hit, so its test for ordinal 9 has no hub call before it, but it must also use the local value, or a pair taken under the lock could be mixed with a later actionType. The page names, their order and the branches themselves do not change. The comment at the top of the file says that both fields are read at call time, and I make it more precise: they are read once, before the first hit.

A test should pin down the change in mid-call. If the hub can be replaced by a recording one, it can assign actionType while it receives the group hit, and the test then expects the second hit of the original action, for group 1 with actions 1 and 6 and for group 2 with actions 6 and 7. A second call should report the new action. For observe(), a callback that assigns actionType should still have received the value that was logged. A test of updatePair can check that both fields hold the new values afterwards, while the locking itself is better confirmed by review than by a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared pair of action type and list defaults and turns it into analytics page hits.
- * Callers set the fields first and then call show or reset, which read both fields at call time.
+ * Callers set the fields first and then call show or reset. Each call reads both fields once, before
+ * its first hit, so a change made while the hits go out counts only for the next call.
  */
 package app.ui.animation
 
@@ -11,41 +12,64 @@
 
 object CleanDialogFragment {
 
+    // Both fields are volatile because the thread that sets them need not be the one that reports
+    @Volatile
     @JvmField
     var actionType = ActionType.NONE
 
+    @Volatile
     @JvmField
     var listDefaults = ListDefaults.NONE
 
+    /**
+     * Replaces both fields as one step, so that [show] finds either the old pair or the new one.
+     * Assigning the fields one by one gives no such guarantee: [show] can run between the writes.
+     */
+    @Synchronized
+    fun updatePair(type: ActionType, defaults: ListDefaults) {
+        actionType = type
+        listDefaults = defaults
+    }
+
+    /**
+     * Replaces only the list defaults and leaves actionType as it is. Use [updatePair] when both
+     * change together.
+     */
     fun updateListDefaults(defaults: ListDefaults) {
         listDefaults = defaults
     }
 
     /**
      * Logs the current action type's value, then calls callback once, synchronously. Nothing is
-     * registered, so later changes to actionType are not delivered.
+     * registered, so later changes to actionType are not delivered. The callback always receives the
+     * action type that was logged, even if the field changes in between.
      */
     fun observe(callback: (ActionType) -> Unit) {
-        Logger.create(CleanDialogFragment::class.java.simpleName).log(Decoder.decode(byteArrayOf(), 106) + actionType.value)
-        callback(actionType)
+        val current = actionType
+        Logger.create(CleanDialogFragment::class.java.simpleName).log(Decoder.decode(byteArrayOf(), 106) + current.value)
+        callback(current)
     }
 
     /** The lottery page's name for [show]: an ad shown before a reward is recorded. */
     fun reset() = show()
 
     /**
-     * Changes no state, so repeated calls send the same hits again.
+     * Changes no state, so repeated calls send the same hits again unless a field was set in between.
+     * All hits of one call describe the pair that was found at its start.
      */
     fun show() {
+        // Only the two reads hold the lock; the hub is called after it has been released
+        val (defaults, action) = synchronized(this) { listDefaults to actionType }
+
         // Branches are keyed on the declaration order of ListDefaults and ActionType
-        when (listDefaults.ordinal) {
+        when (defaults.ordinal) {
             1 -> {
                 val hub = AnalyticsHub.instance
                 hub.trackPage(Decoder.decode(byteArrayOf(), 217))
 
                 // A second hit follows the group hit only for action ordinals 1, 6, 7, 8 and 9;
                 // any other action leaves just the group hit.
-                when (actionType.ordinal) {
+                when (action.ordinal) {
                     1 -> hub.trackPage(Decoder.decode(byteArrayOf(), 168))
                     6 -> hub.trackPage(Strings.de(byteArrayOf(), 102))
                     7 -> hub.trackPage(Decoder.decode(byteArrayOf(), 98))
@@ -71,7 +95,7 @@
 
                 // For example, list ordinal 2 with action ordinal 7 sends only the group hit,
                 // because this table, unlike the one above, has no branch for 7.
-                when (actionType.ordinal) {
+                when (action.ordinal) {
                     1 -> hub.trackPage(Strings.de(byteArrayOf(), 60))
                     6 -> hub.trackPage(Decoder.decode(byteArrayOf(), 124))
                     8 -> hub.trackPage(Strings.de(byteArrayOf(), 31))
@@ -90,7 +114,7 @@
             3 -> {
                 // This group sends no hit of its own, so every action except ordinal 9 sends
                 // nothing.
-                if (actionType.ordinal == 9) {
+                if (action.ordinal == 9) {
                     val hub = AnalyticsHub.instance
                     val bytes = byteArrayOf()
                     for (i in bytes.size - 1 downTo 1) {
